Tapping a drawer toggle twice before the database reports the first change starts two writes built from the same outdated row. Each tap finds the entity in the current drawer state and hands that copy to a background toggle. Until the new row arrives, every further tap flips the same old value again and writes the whole entity back. Project favourites, saved-filter favourites and folder expansion should each accept one toggle per version of the row the drawer shows. If a toggle fails or is cancelled, the user should be able to try again at once.

Each of the three public toggles reads `uiState.getValue()` and finds the entity with the clicked id. For projects it searches favourites, standalone projects, folder contents and the inbox. For filters it searches favourite filters. For folders it searches the `FolderEntity` inside each `DrawerFolder`. It then builds a `ToggleProjectFavorite`, `ToggleSavedFilterFavorite` or `ToggleFolderExpanded` around that entity and passes its `invoke` to the private `launch`, which starts a coroutine in the view model scope and returns immediately. The workers write back with `projectRepository.insertProject`, `filterRepository.updateFilter` and `folderDao.update`. They probably store a copy of the entity with one field flipped.

The weak spot is the gap between starting a write and `uiState` emitting the new row. During that gap the state still holds the old entity instance, so a second tap finds the same object and starts a second coroutine with it. Take a project `p1` whose favourite flag is false. Today two quick taps launch two workers, both holding the false copy. Both write true and both write the whole entity. Three taps give three identical writes. Each write replaces the row with a copy taken before any of them ran, so the taps are not independent actions even though they look like it. The same applies to expanding a folder.

I want one toggle per version of the row that the drawer is showing. Once the first tap on `p1` has launched, further taps are ignored until the database emits a fresh `p1`. After that, the next tap acts on the new value. With the new code, two quick taps produce one write of true. A tap after the emission uses the new instance, sees true and writes false.

One way is to track the running `Job` per id and drop taps while it is active. That frees the id too early. The coroutine finishes when the write returns, but the flow built from `FlowKt.combine` emits afterwards, so a tap in between still reads the stale row. The condition that matters is whether the state still holds the exact object that was already toggled. I keep a map from key to the last entity instance that was toggled, and compare by identity. If the current state returns that same instance, the tap is dropped. Once a fresh row arrives, the lookup returns a new object and the tap goes through. Room probably builds new entity objects on every re-query, which is what makes identity the right test. `equals` would be wrong, because the entities probably compare by value, and a re-emitted row with the same values must still count as new.

A toggle can also fail, or be cancelled when the scope is cleared. The row never changes in that case, so the state keeps the same instance and the id would stay locked for as long as that emission lasts. To avoid this, `launch` keeps the `Job` that `BuildersKt.launch` returns and registers `invokeOnCompletion`. When the completion cause is non-null, it removes the entry, but only if the entry is still that same instance, so a newer toggle's entry is never dropped. On success the entry stays and is made obsolete by the next emission. If the job has already finished by the time the handler is registered, the handler runs at once, so that case is covered too.

Keys need a kind prefix, because project, filter and folder ids come from different tables and could in principle collide. I use `"project:"`, `"filter:"` and `"folder:"` followed by the id. For folders the tracked object is the `FolderEntity`, not the `DrawerFolder` wrapper, because that entity is what gets written and what the next emission replaces. For projects it is the `ProjectEntity` found in the combined list. Favourites come first in that list, and the earlier comment says a favourite is also found first there.

The map is guarded with `synchronized`. The toggles are called from UI code, and the completion handler probably runs on the same main dispatcher. That is not guaranteed, though, and a plain `HashMap` shared between threads without a lock is not worth the risk. The lock is held only for a lookup and a put or remove, never while the coroutine is being started.

The map keeps one entry per id that has ever been toggled, and entries for deleted entities stay until the view model goes away. Their number is bounded by how many items the drawer shows, and they never match a later instance, so I leave them. Removing them on each emission would mean watching `uiState` from inside the view model, which is a much larger change for little gain.

The signature of the private `launch` gains a key and the entity, and all three call sites change with it. It is private, so no caller outside the class notices. `uiState`, the public fields that the workers read (`projectRepository`, `filterRepository`, `folderDao`) and the three public toggle methods keep their names and signatures. The navigation code that collects `uiState` and holds the view model keeps working unchanged. Toggles on an id that is not in the state, including during the loading placeholder, are still silently ignored, because the new check runs only after a match.

Some comments need updating. The note above the toggles now says that a repeat toggle of the same shown entity is ignored. The project loop's comment about at most one coroutine now says that none starts while that instance is still waiting. The `launch` javadoc explains the gate and the release on failure, and keeps its existing description of the scope adaptation. The new field gets its own comment describing the identity rule. The imports gain `HashMap` and `Map`. `kotlinx.coroutines.Job` and `kotlin.Unit` are written fully qualified, the same way the file already writes `kotlin.Unit` and the coroutine types.

Tests should pin down several things. With a fake DAO that never re-emits, two calls to `toggleProjectFavorite("p1")` must produce exactly one `insertProject`. After the fake emits a new `p1`, a third call must produce a second write based on the new value. The same pair of cases should be checked for `toggleFilterFavorite` and `toggleFolderExpanded`.

A worker that throws must leave the id free, so an immediate retry launches again. A project and a folder sharing the same id string must not block each other. Finally, a re-emission whose values equal the old row, but which brings a new instance, must unlock the id. That case shows the check is by identity and not by `equals`.

@@ -17,13 +17,23 @@
 import com.pelvavan.data.local.entities.SavedFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppDrawerViewModel extends androidx.lifecycle.W_2 {
     public final ProjectRepository projectRepository;
     public final FilterRepository filterRepository;
     public final FolderDao folderDao;
     public final X3.X_2 uiState;
+
+    /**
+     * Keyed by a kind prefix and the entity id, holds the exact entity instance each toggle last
+     * acted on. A repeat toggle that still finds that same instance in the state is ignored,
+     * because the database has not yet emitted the row the earlier toggle wrote. Instances are
+     * compared by identity, so a fresh emission unlocks the id even if its values look equal.
+     */
+    private final Map<String, Object> lastToggled = new HashMap<>();
 
     /**
      * labelRepository is used only here, to reach its labelDao, and is not kept as a field.
@@ -53,7 +63,9 @@
     }
 
     // The three toggles act on the entity the drawer currently shows under the clicked id; an id
-    // no longer in the state is ignored.
+    // no longer in the state is ignored. A second toggle of the same shown entity is also ignored
+    // until the database emits a new row for it, so quick repeated taps cannot each write a
+    // flipped copy of one stale row.
     public final void toggleProjectFavorite(String projectId) {
         // Collects every project the drawer can show: favourites first, then standalone projects,
         // each folder's projects, and the inbox last. A favourite also sits in its standalone or
@@ -67,11 +79,12 @@
         if (state.inbox != null) {
             projects.add(state.inbox);
         }
-        // The loop stops at the first project whose id matches, so at most one coroutine starts.
+        // The loop stops at the first project whose id matches, so at most one coroutine starts,
+        // and none if that project instance is still waiting on an earlier toggle.
         // The method returns as soon as the coroutine is launched and does not wait for it.
         for (Object project : projects) {
             if (((ProjectEntity) project).getId().equals(projectId)) {
-                launch(new ToggleProjectFavorite(this, (ProjectEntity) project)::invoke);
+                launch("project:" + projectId, project, new ToggleProjectFavorite(this, (ProjectEntity) project)::invoke);
                 return;
             }
         }
@@ -84,7 +97,7 @@
     public final void toggleFilterFavorite(String filterId) {
         for (Object filter : ((AppDrawerUiState) this.uiState.getValue()).favoriteFilters) {
             if (((SavedFilterEntity) filter).getId().equals(filterId)) {
-                launch(new ToggleSavedFilterFavorite(this, (SavedFilterEntity) filter)::invoke);
+                launch("filter:" + filterId, filter, new ToggleSavedFilterFavorite(this, (SavedFilterEntity) filter)::invoke);
                 return;
             }
         }
@@ -98,19 +111,40 @@
         for (Object item : ((AppDrawerUiState) this.uiState.getValue()).folders) {
             FolderEntity folder = ((DrawerFolder) item).folder;
             if (folder.getId().equals(folderId)) {
-                launch(new ToggleFolderExpanded(this, folder)::invoke);
+                launch("folder:" + folderId, folder, new ToggleFolderExpanded(this, folder)::invoke);
                 return;
             }
         }
     }
 
     /**
+     * Starts block unless the entity under key is still the very instance an earlier toggle acted
+     * on, which means the state has not caught up with that toggle yet. A toggle that fails or is
+     * cancelled releases its key, so the same instance can be toggled again right away.
      * Adapts a one-argument block to the two-argument lambda that BuildersKt.launch expects. It
      * drops the scope and forwards only the continuation. The scope is the same one uiState uses,
      * with an empty context and the default start mode.
      */
-    private void launch(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.P_2.i(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+    private void launch(String key, Object entity, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        synchronized (lastToggled) {
+            if (lastToggled.get(key) == entity) {
+                return;
+            }
+            lastToggled.put(key, entity);
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.P_2.i(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
+        job.invokeOnCompletion(cause -> {
+            // Only a failed or cancelled toggle unlocks early; a successful one stays locked until
+            // the next emission replaces the instance.
+            if (cause != null) {
+                synchronized (lastToggled) {
+                    if (lastToggled.get(key) == entity) {
+                        lastToggled.remove(key);
+                    }
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
